The set-top-box remote treats the same press differently depending on whether the phone is on the home network. At home, sending a one- or two-digit channel does nothing at all, although the same number goes out when away. Away from home, every press first needs the local infrared code set, so a missing or unreadable one blocks commands that never use it. An empty channel field is also sent to the cloud, while at home it is ignored. Please make all entered channel numbers work at home, let cloud commands go out without a code set, and send nothing for an empty channel in either place.

The press handler disPatch has two ways to deliver a button. At home it blasts infrared through IRDispatcher, and away from home it calls sendCableCommand, which merges a command into the device state. The user should not have to know which of the two is in force, yet the present code lets the difference show in three ways.

The first is the local channel send. The imageButton10 case reads textView5, and on the home network it only acts when the length is exactly 3 or exactly 4. A channel such as 7 or 12 matches neither condition, falls through to the break and produces no signal, no message and no log entry. Away from home the same text goes out as "_CHNO_:" plus the digits whatever its length, so the gap exists on one side only.

The second is the order of work. The try block opens by passing cable to IRJSONHelper.getJSON, parsing the result and taking its "buttons" array, and only afterwards asks WifiStateNotifier where the phone is. The cloud branches use none of that: they hand a plain name like "volup" to sendCableCommand. Still, any exception from the loading lands in the catch, is logged as "error in cable json", and the cloud command is never attempted.

That is not a far-fetched case, because the cable field starts as an empty string and stays empty when the device info has no "cable" entry. What getJSON does with an empty name still has to be checked, but it probably either fails or returns something without a "buttons" array. Either way a user who is away and has such a device gets a remote on which every button is dead, although the command itself is complete.

The third is the empty channel field. At home a length of 0 matches neither branch, so nothing happens. Away from home the string "_CHNO_:" goes out with no digits after it. I see no use for a channel command without a channel, and writing it into the device state probably only replaces whatever command was stored under "cable" before. Ignoring it on both sides is the sensible common rule.

The cause of all this is that the choice between the two routes is repeated inside each case, next to the command name, while the code set is loaded once for everybody at the top. I want the route decided in one spot per kind of press. The switch in disPatch then only says which button means which command, a sendButton method takes a single command to the right route, and a sendChannel method does the same for the number in textView5. The code set is loaded by a small loadButtons helper that only the local route calls.

A smaller way would be to wrap the loading in a home-network test at the top and leave buttons null otherwise. It would work, but it leaves nine copies of the same four-line cloud branch, each relying on a null that must never be touched, and the next button added could easily get that wrong. I could also fold the switch into a table from view id to command, but that changes the shape of the method without helping either route, so I keep the cases as they are.

For short channel numbers the existing calls already show the answer. Every single-code button passes its raw data as the first array and empty arrays as second and third, so the three-array launch evidently accepts unused positions. I start sendChannel from four empty arrays, fill one per digit, and use the four-array overload only for four digits. A one-digit channel then has exactly the form of a single button press, and a two-digit one leaves only the third array empty. I do assume that launch copes with two filled arrays and one empty one; that is probably so, but it deserves a try on a device.

Take "12" at home. Under the present lines the length is 2, both conditions are false and launch is never called. Under the new lines the first array holds the codes for "1", the second those for "2", the third is empty, and the command name is "12". With "105" the call is the same as today: the codes for "1", "0" and "5" in that order with the name "105". "1234" still reaches the overload with four arrays.

Take the volume-up button away from home on a device whose cable is empty. Today getJSON runs first with that empty name, and if it or the parsing throws, the press ends in the log. Under the new lines sendButton sees that the phone is not at home, calls sendCableCommand with "volup" and returns before any code set is touched. At home the same device still ends in the log, which is right, because without codes there is nothing to blast.

The helpers declare throws Exception rather than only JSONException. The present loading and launching sit inside a catch of Exception, and I do not want to assume that getJSON or launch declare nothing checked. disPatch keeps its catch and its log text, so a failure on the local route is handled as before. The comment above the try block does become false, since a parse failure no longer aborts the cloud path, and so does part of the class description; both need rewording. The notes on cable and on the stored configuration prefixes also need a small adjustment so that they name the right user of the code set.

The display holds up to four digits, as the class description says, so four slots are enough. Should a longer text ever get in there, filling the fifth slot would throw, the catch would log it, and nothing would be blasted, which matches today's silence for such lengths at home. A digit missing from the code set still yields whatever findButtonRawData returns for an unknown button_id, because I call it with the same arguments as now.

Two other activities start STBRemoteView through an intent, and nothing about that changes: the extras and the class stay as they are. disPatch keeps its name and signature, which matters because the layout probably refers to it by name. The command strings, including the "_CHNO_:" prefix, are also untouched, since whatever reads the device state on the other side depends on them.

A test should pin down the calls that leave the activity. At home, "7", "12", "105" and "1234" should each give one launch with the digits in order and empty arrays only in the unused positions. Away from home, a device with no code set should still get "volup" and "_CHNO_:12" through to the cloud route. An empty field should give neither a launch nor a cloud command in both situations, and the nine single buttons should keep their present command names on both routes.

@@ -2,11 +2,12 @@
  * Shows a set-top-box remote and either sends the pressed button's command or, in configuration
  * mode, records which button was chosen. onCreate reads the device's "cable" code-set name from
  * its stored info and sets configMode when the intent's action extra is "CONFIG". In normal mode,
- * disPatch loads that code set's JSON through IRJSONHelper. When WifiStateNotifier reports the
- * home network, disPatch looks up the button's raw IR data and hands it to IRDispatcher; otherwise
- * it calls sendCableCommand, which writes the command into the device state and pushes it with a
- * DeviceSynchSetJob. Digit buttons build a channel number of up to four digits in textView5, which
- * the channel button then transmits.
+ * disPatch maps the button to its command and leaves the route to sendButton or sendChannel. When
+ * WifiStateNotifier reports the home network, they load that code set's JSON through IRJSONHelper
+ * and hand the raw IR data to IRDispatcher; otherwise they call sendCableCommand, which needs no
+ * code set, writes the command into the device state and pushes it with a DeviceSynchSetJob. Digit
+ * buttons build a channel number of up to four digits in textView5, which the channel button then
+ * transmits.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
@@ -38,7 +39,7 @@
 public class STBRemoteView extends AppCompatActivity {
     /**
      * Name of the IR code set passed to IRJSONHelper.getJSON; it stays empty when the device info
-     * has no "cable" entry.
+     * has no "cable" entry. Only presses on the home network need it.
      */
     private String cable = "";
     private String deviceId;
@@ -148,112 +149,39 @@
             // Reloads the device before each press so sendCableCommand works on the stored state
             // and not on the copy loaded in onCreate.
             device = StorageHandler.getInstance().getDeviceStorage().getDevice(deviceId);
-        // The code-set JSON is parsed before the home-network check, so a parse failure here
-        // aborts the cloud path as well. Every exception in this block is only logged, and nothing
-        // is sent.
+        // An exception on the local path, such as one from an unreadable code set, is only logged,
+        // and nothing is blasted.
         try {
-            JSONObject jsonCable = new JSONObject(IRJSONHelper.getJSON(this, cable));
-            JSONArray buttons = jsonCable.getJSONArray("buttons");
-            IRDispatcher dispatcher = IRDispatcher.getInstance();
-            boolean homeNetwork = WifiStateNotifier.getInstance().isAtAhome();
-            // away from home the command goes through the cloud, otherwise it is blasted locally
             switch (view.getId()) {
                 case R.id.imageButton5:
-                    if(!homeNetwork) {
-                        sendCableCommand("volup");
-                        return;
-                    }
-                    // Single-code buttons pass their raw data as the first array and empty second
-                    // and third arrays. The last two arguments tag the trigger and the command
-                    // name.
-                    dispatcher.launch(this, view, findButtonRawData(buttons, "volup"), new int[]{}, new int[]{}, deviceId, "cable","volup");
+                    sendButton(view, "volup");
                     break;
                 case R.id.imageButton6 :
-                    if(!homeNetwork) {
-                        sendCableCommand("voldown");
-                        return;
-                    }
-                    dispatcher.launch(this, view, findButtonRawData(buttons, "voldown"), new int[]{}, new int[]{}, deviceId, "cable","voldown");
+                    sendButton(view, "voldown");
                     break;
                 case R.id.imageButton3 :
-                    if(!homeNetwork) {
-                        sendCableCommand("progup");
-                        return;
-                    }
-                    dispatcher.launch(this, view, findButtonRawData(buttons, "progup"), new int[]{}, new int[]{}, deviceId, "cable","progup");
+                    sendButton(view, "progup");
                     break;
                 case R.id.imageButton4 :
-                    if(!homeNetwork) {
-                        sendCableCommand("progdown");
-                        return;
-                    }
-                    dispatcher.launch(this, view, findButtonRawData(buttons, "progdown"), new int[]{}, new int[]{}, deviceId, "cable","progdown");
+                    sendButton(view, "progdown");
                     break;
                 case R.id.imageButton2:
-                    if(!homeNetwork) {
-                        sendCableCommand("mute");
-                        return;
-                    }
-                    dispatcher.launch(this, view, findButtonRawData(buttons, "mute"), new int[]{}, new int[]{}, deviceId, "cable","mute");
+                    sendButton(view, "mute");
                     break;
                 case R.id.fwdbtn:
-                    if(!homeNetwork) {
-                        sendCableCommand("exit");
-                        return;
-                    }
-                    dispatcher.launch(this, view, findButtonRawData(buttons, "exit"), new int[]{}, new int[]{}, deviceId, "cable","exit");
+                    sendButton(view, "exit");
                     break;
                 case R.id.imageButton:
-                    if(!homeNetwork) {
-                        sendCableCommand("pwr");
-                        return;
-                    }
-                    dispatcher.launch(this, view, findButtonRawData(buttons, "pwr"), new int[]{}, new int[]{}, deviceId, "cable","pwr");
+                    sendButton(view, "pwr");
                     break;
                 case R.id.imageButton7   :
-                    if(!homeNetwork) {
-                        sendCableCommand("revert");
-                        return;
-                    }
-                    dispatcher.launch(this, view, findButtonRawData(buttons, "revert"), new int[]{}, new int[]{}, deviceId, "cable","revert");
+                    sendButton(view, "revert");
                     break;
                 case R.id.imageButton9 :
-                    if(!homeNetwork) {
-                        sendCableCommand("ok");
-                        return;
-                    }
-                    dispatcher.launch(this, view, findButtonRawData(buttons, "ok"), new int[]{}, new int[]{}, deviceId, "cable","ok");
-                    break;
-                // Channel send. Away from home, the whole text goes out as "_CHNO_:" plus the
-                // digits, for example "_CHNO_:105", whatever its length, even when empty. At home,
-                // only three- or four-digit numbers are blasted; one- or two-digit numbers and an
-                // empty field send nothing locally.
+                    sendButton(view, "ok");
+                    break;
                 case R.id.imageButton10:
-                    TextView textView = (TextView) findViewById(R.id.textView5) ;
-                    String channelNo = textView.getText().toString();
-                    if(!homeNetwork) {
-                        sendCableCommand("_CHNO_:"+channelNo);
-                        return;
-                    }
-
-
-
-                    // Each character is looked up as its own button_id, so "105" sends the codes
-                    // for "1", "0" and "5" in that order.
-                    if(channelNo.length()==3) {
-                        dispatcher.launch(this, view,  findButtonRawData(buttons, channelNo.toCharArray()[0] + ""),
-                                findButtonRawData(buttons, channelNo.toCharArray()[1] + ""),
-                                findButtonRawData(buttons, channelNo.toCharArray()[2] + ""), deviceId, "cable",channelNo);
-                    }
-                    // Four-digit numbers use the launch overload that takes four code arrays, one
-                    // per digit.
-                    if(channelNo.length()==4) {
-                        dispatcher.launch(this, view, findButtonRawData(buttons, channelNo.toCharArray()[0] + ""),
-                                findButtonRawData(buttons, channelNo.toCharArray()[1] + ""),
-                                findButtonRawData(buttons, channelNo.toCharArray()[2] + ""),
-                                findButtonRawData(buttons, channelNo.toCharArray()[3] + ""), deviceId, "cable",channelNo);
-                    }
-
+                    sendChannel(view);
                     break;
 
             }
@@ -299,6 +227,61 @@
     }
 
     /**
+     * Loads the buttons of the device's IR code set. Only the local path calls this, so a missing
+     * or unreadable code set does not stop a cloud command.
+     */
+    private JSONArray loadButtons() throws Exception {
+        JSONObject jsonCable = new JSONObject(IRJSONHelper.getJSON(this, cable));
+        return jsonCable.getJSONArray("buttons");
+    }
+
+    /**
+     * Sends one single-code button: through the cloud away from home, as infrared otherwise.
+     */
+    private void sendButton(View view, String button_id) throws Exception {
+        if(!WifiStateNotifier.getInstance().isAtAhome()) {
+            sendCableCommand(button_id);
+            return;
+        }
+        // Single-code buttons pass their raw data as the first array and empty second and third
+        // arrays. The last two arguments tag the trigger and the command name.
+        IRDispatcher.getInstance().launch(this, view, findButtonRawData(loadButtons(), button_id),
+                new int[]{}, new int[]{}, deviceId, "cable",button_id);
+    }
+
+    /**
+     * Sends the channel number in textView5; an empty field sends nothing. Away from home the
+     * number goes out as "_CHNO_:" plus the digits, for example "_CHNO_:105". At home each
+     * character is looked up as its own button_id, so "105" sends the codes for "1", "0" and "5"
+     * in that order.
+     */
+    private void sendChannel(View view) throws Exception {
+        TextView textView = (TextView) findViewById(R.id.textView5) ;
+        String channelNo = textView.getText().toString();
+        if(channelNo.isEmpty())
+            return;
+        if(!WifiStateNotifier.getInstance().isAtAhome()) {
+            sendCableCommand("_CHNO_:"+channelNo);
+            return;
+        }
+
+        JSONArray buttons = loadButtons();
+        // one code array per digit; positions a shorter number does not fill stay empty
+        int[][] codes = new int[][]{{}, {}, {}, {}};
+        for(int i = 0; i < channelNo.length(); i++)
+        {
+            codes[i] = findButtonRawData(buttons, channelNo.charAt(i) + "");
+        }
+        IRDispatcher dispatcher = IRDispatcher.getInstance();
+        // only four-digit numbers need the launch overload that takes four code arrays
+        if(channelNo.length()==4) {
+            dispatcher.launch(this, view, codes[0], codes[1], codes[2], codes[3], deviceId, "cable",channelNo);
+        } else {
+            dispatcher.launch(this, view, codes[0], codes[1], codes[2], deviceId, "cable",channelNo);
+        }
+    }
+
+    /**
      * Shows IRDispatcher against this activity, then merges the command into the current device
      * state under "cable" with "trig" set to "cable". For example, a state of {"x":1} becomes
      * {"x":1,"cable":"volup","trig":"cable"}. The state is updated on the device object before the
@@ -344,7 +327,7 @@
     /**
      * Stores the pressed button as "<button_id>-2" in the static IRBlastConfHolder.multiConf with
      * trig "cable", then finishes the activity; the values stay in the holder after it closes. The
-     * prefixes are the same button_id strings disPatch looks up, such as "volup" or "7". Ids not
+     * prefixes are the button_id strings of the IR code set, such as "volup" or "7". Ids not
      * listed here, such as imbclr or imageButton10, leave the holder unchanged and keep the
      * activity open.
      */
